The debug screen gives no sign of which build is running. The toolbar shows only its title and a back arrow. Someone checking debug settings on a device, or filing a report from it, has to leave the screen and look up the app's version somewhere else. That makes it easy to mix builds up.

The debug screen should show the installed version name and version code in its toolbar. There should also be a quick way to copy that text so it can be pasted into a report. If the version cannot be read, the screen should work exactly as it does now.

Today `initViews` makes the binding's `toolbar` the support action bar and applies the light theme. It wires the navigation icon to `finish()`, then replaces `fl_setting` with a fresh `DebugPreferenceFragment`. After that it hands the fragment the `viewTaget`, `topToast` and `tvToast` views. Nothing on the screen identifies the build. The toolbar carries no subtitle, and the activity never asks the package manager about itself. That is an odd gap for a screen whose whole job is to look at and change app internals. The version is the first thing anyone wants to know there.

The data is easy to get. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code. Since API 28 the code is read with `getLongVersionCode()`. Before that it comes from the deprecated `versionCode` int field. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and both paths end in a `long`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never really happen, but it is checked, so I catch it and return null. A null result means "show nothing". The toolbar then stays as it is today, and the long-press listener is not installed either.

`versionName` can be null when a build does not declare one. I don't want the subtitle to read "null (12)", so a missing name becomes "?". For example, a build with versionName "2.4.1" and code 241 gets the subtitle "2.4.1 (241)". A build with no name and code 7 gets "? (7)". Under the present lines both builds show no subtitle at all.

For placement I set the subtitle straight on `binding.toolbar`. The toolbar is already the support action bar, and `Toolbar.setSubtitle` works whether it is read through the action bar or not. Calling it on the view keeps the code next to the existing `setNavigationOnClickListener` line, which also talks to the toolbar directly. I considered putting the information in the preference list instead. But the preferences belong to `DebugPreferenceFragment`, which lives elsewhere. Adding an entry there would mean changing that class and its XML, and the version would scroll out of sight. The toolbar is owned by this activity and is always visible.

For copying I use a long press on the toolbar. A tap already belongs to the navigation icon. The title and subtitle text views inside a `Toolbar` are not clickable, so a long press on the bar's body reaches the toolbar's own listener. The listener puts the same string into the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and returns true to consume the event. `getSystemService` may in theory return null, so the helper simply returns in that case.

I confirm the copy with a plain `Toast` rather than the `topToast` / `tvToast` pair. Those views are handed to the preference fragment, which probably drives their visibility and text for its own messages. Writing to them from the activity could fight with whatever the fragment does. A system toast is self-contained and cannot disturb the fragment's state.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `android.widget.Toast`. All are platform classes, and the file already imports from `android.os` and `android.widget`. No field, public name or override signature changes. `createBinding` is untouched, and so is the fragment setup at the end of `initViews`. The new code runs before the fragment transaction and does not touch it, so fragment setup stays the same.

A few edge cases remain. `initViews` runs again after a configuration change, so the subtitle and listener are simply set again on the new toolbar. There is no state to save. The lambda captures `buildInfo`, which is assigned once and is effectively final. Labels are plain English literals rather than resources. That fits a debug-only screen and avoids adding string resources for it. The theme is set after the action bar, as it already is. I leave that order alone because changing it is not part of this feature.

A test should open the activity and check that the toolbar's subtitle equals `versionName + " (" + versionCode + ")"` from the package info. A long press on the toolbar should leave that exact string as the primary clip. On a build with no version name, the subtitle should start with "?". On an API level below 28, the code should still come from the int field and match.

@@ -1,11 +1,18 @@
 package whatsapp.scan.whatscan.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +73,16 @@
         setTheme(R.style.BaseLightTheme);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
+        // show the installed build in the toolbar; long press copies it
+        String buildInfo = resolveBuildInfo();
+        if (buildInfo != null) {
+            binding.toolbar.setSubtitle(buildInfo);
+            binding.toolbar.setOnLongClickListener(v -> {
+                copyToClipboard(buildInfo);
+                return true;
+            });
+        }
+
         DebugPreferenceFragment boxPreferenceFragment = new DebugPreferenceFragment();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -80,4 +97,32 @@
 
     }
 
+    /**
+     * Returns the installed version name and code, e.g. "1.0 (1)", or null if it cannot be read.
+     */
+    private String resolveBuildInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "?";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("build info", text));
+        Toast.makeText(this, "Build info copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
